When an account-deletion request ends without a clear yes or no, the caller hears nothing. This happens when the user cancels the confirmation prompt, when the server asks for confirmation but there is no activity to show it, and when a successful response has no body. A screen that waits for the outcome cannot re-enable its controls or explain what happened. Callers should be able to opt in to being told about these three endings, and which one occurred, including after a confirmed request. Callers that do not opt in must see no change.

The callback turns a server reply into onSuccess or onError on a ResultCallback2, but three paths through onResponse reach neither. A successful response whose body is null hits `response.body() ?: return` and stops. A reply with error 48 and a null m_acitivty fails the `activity != null` check, and that branch has no else. A reply with error 48 and an activity opens the confirm dialog, and its negative button gets only a DialogDismissListener(6), which never receives the ResultCallback2.

The cause is that ResultCallback2, as it is used here, is only told about success or an error, and these endings are neither. Declining the prompt is a user's decision rather than a failure. An empty body leaves the result unknown. A missing activity means that the question was never put to the user. A caller that waits for one of the two existing calls therefore has no point at which it can stop waiting.

The shortest fix would be to call onError(null) in all three places. I reject it because onError(null) already stands for network failures and non-successful HTTP responses, so a user who taps cancel would probably be shown a failure message. It would also change what every present caller receives. Adding a method to ResultCallback2 is no better, since that type probably has other implementers which would then have to change too.

So I add a separate, optional listener with one method, onUnfinished, which takes a reason. The reasons are USER_DECLINED, NO_ACTIVITY and EMPTY_RESPONSE. An enum suits this better than three methods, because a caller that only wants to re-enable a button can ignore the argument, while one that wants different wording can switch on it. Both types are nested in DeleteAccountCallback, as they have no meaning apart from it.

The listener becomes a fourth constructor parameter, m_unfinishedListener, with null as its default. AddressDialogActionListener is Java and constructs this class with a progress dialog, a listener and an activity. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call compiles as before and passes null for the new parameter, and every notification becomes a no-op through the safe call.

Take the reply {"result":false,"error":48,"message":"m"} with an activity present. Under the present lines the dialog shows "m", the user taps cancel, DialogDismissListener(6) runs, and the caller learns nothing. Under the new lines the dialog looks the same and the same DialogDismissListener(6) still runs, after which onUnfinished(USER_DECLINED) is called. If that reply arrives with a null activity, there is still no dialog, but onUnfinished(NO_ACTIVITY) is called. A 204 reply has a null body: today onResponse simply returns, and with the change it calls onUnfinished(EMPTY_RESPONSE) before returning.

The negative button needs some care. I keep creating DialogDismissListener(6) while the dialog is being built, hold it as a DialogInterface.OnClickListener, and forward the click to it from a small lambda. It probably records or tracks the dismissal, so it must receive the same dialog and button arguments as today, and it should run before the caller is told. I prefer this to an OnDismissListener on the dialog, because that would also fire after the positive button and would report a decline when the user has just confirmed. The dialog is built with setCancelable(false), so neither the back button nor an outside tap offers another way to decline.

The confirmed round matters as much as the first. Confirming enqueues a fresh DeleteAccountCallback for the request with queryStatus 0, and the server may answer 48 again or send an empty body. If the new instance did not receive the listener, the caller would hear about a decline on the first prompt but not on the second. So the enqueue call passes m_unfinishedListener along with the callback.

An empty body after a confirmed request is a delicate case, because the server accepted the request and the account may already be gone. I therefore do not want the reason to suggest that nothing happened, and its documentation says that the outcome is unknown. The caller can then decide to check the account state instead of inviting the user to try again.

The contract should be that each round ends in at most one report. Every new call sits on a path that calls neither onSuccess nor onError. The empty-body branch returns at once, the no-activity branch is the alternative to showing the dialog, and a decline excludes the positive button. Tapping the positive button reports nothing by itself, since the follow-up reply does that.

Tests should pin down each of the three reasons with a recording listener, and check that the ResultCallback2 stays untouched in those cases. They should also check that result true still gives only onSuccess, and that an error such as 12 still gives only onError with its message. Another case should confirm the first prompt, answer 48 again, decline, and expect exactly one USER_DECLINED. Finally, the three-argument constructor should be run through the same replies to show that it works without a listener.

@@ -5,11 +5,16 @@
  * instance of this class handles its reply, so the prompt can appear again if the server answers
  * 48 again. Network failures and non-successful HTTP responses both reach onError(null), so the
  * callback cannot tell them apart.
+ *
+ * Three endings reach neither onSuccess nor onError: the user declines the prompt, there is no
+ * activity to show the prompt, or a successful response has no body. A caller that has to know
+ * about them passes an UnfinishedListener, which also serves the follow-up request.
  */
 package app.account
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import androidx.appcompat.app.AlertDialog
 import apiclient.ApiClient
@@ -24,7 +29,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class DeleteAccountCallback(private val m_dlgProgress: ProgressDialog, private val callback: ResultCallback2?, private val m_acitivty: Activity?) : Callback<JSONObject> {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class DeleteAccountCallback @JvmOverloads constructor(
+        private val m_dlgProgress: ProgressDialog,
+        private val callback: ResultCallback2?,
+        private val m_acitivty: Activity?,
+        private val m_unfinishedListener: UnfinishedListener? = null) : Callback<JSONObject> {
+
+    /** Why a request ended with neither onSuccess nor onError. */
+    enum class UnfinishedReason {
+        /** The user cancelled the confirm dialog, so no further request is sent. */
+        USER_DECLINED,
+
+        /** The server asked for confirmation, but there is no activity to show the dialog. */
+        NO_ACTIVITY,
+
+        /**
+         * The response was successful but had no body. The outcome is unknown: after a confirmed
+         * request the account may already be deleted.
+         */
+        EMPTY_RESPONSE
+    }
+
+    /** Told about the endings that the result callback does not cover. */
+    interface UnfinishedListener {
+        fun onUnfinished(reason: UnfinishedReason)
+    }
 
     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
         try {
@@ -37,8 +67,12 @@
             callback?.onError(null)
             return
         }
-        // A successful response with no body reports nothing to the callback.
-        val jso = response.body() ?: return
+        // A successful response with no body is reported to the unfinished listener only.
+        val jso = response.body()
+        if (jso == null) {
+            m_unfinishedListener?.onUnfinished(UnfinishedReason.EMPTY_RESPONSE)
+            return
+        }
         val callback = callback
         val activity = m_acitivty
         val message = jso.optString("message", "")
@@ -48,12 +82,16 @@
             run { callback?.onSuccess() }
         } else {
             if (jso.optInt("error", 0) == 48) {
-                // With no activity, the code-48 case neither shows a dialog nor notifies the
-                // callback.
+                // With no activity, the code-48 case shows no dialog and notifies only the
+                // unfinished listener.
                 if (activity != null) {
+                    val dismissListener: DialogInterface.OnClickListener = DialogDismissListener(6)
                     val dialog = AlertDialog.Builder(activity).setCancelable(false)
                             .setMessage(message)
-                            .setNegativeButton(R.string.TXT_CANCEL, DialogDismissListener(6))
+                            .setNegativeButton(R.string.TXT_CANCEL) { dlg, which ->
+                                dismissListener.onClick(dlg, which)
+                                m_unfinishedListener?.onUnfinished(UnfinishedReason.USER_DECLINED)
+                            }
                             .setPositiveButton(R.string.TXT_DELETE_ACCOUNT) { _, _ -> confirmDeletion(activity, callback) }.create()
                     dialog.show()
                     // The button is styled after show() because getButton has no view before the
@@ -64,6 +102,8 @@
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD)
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).textSize = 20f
                     }
+                } else {
+                    m_unfinishedListener?.onUnfinished(UnfinishedReason.NO_ACTIVITY)
                 }
             } else {
                 callback?.onError(message)
@@ -85,7 +125,8 @@
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["queryStatus"] = 0
         ApiClient.getService(FPApiStores::class.java).deletingAccountExtraData(params)
-                .enqueue(DeleteAccountCallback(progressDialog, callback, activity))
+                // The follow-up reply can end unfinished too, so the listener goes along.
+                .enqueue(DeleteAccountCallback(progressDialog, callback, activity, m_unfinishedListener))
     }
 
     /**
